The camera preview never chooses a preview size. It only sets the picture size, orientation and focus mode, so every preview frame comes at whatever resolution the camera driver defaults to. That can be far larger than the view it is drawn into, or too small for it. Each frame then costs extra capture, copy and scaling work for pixels that are thrown away on screen. The preview should run at a supported resolution that fits the surface actually on screen, and it should adjust when the surface's size becomes known or changes.

Today `surfaceCreated` reads the camera parameters and picks a picture size: the first supported one no wider than 800 px. It sets the orientation and rotation, enables continuous-video focus when the device supports it, writes the parameters back and starts the preview. `surfaceChanged` is empty. Nothing ever calls `setPreviewSize`, so the size of the preview stream is whatever the driver puts in its default parameters. The picture size only matters when a photo is taken. The preview size matters for every frame while the view is on screen, and that per-frame path is where the waste is.

The cost comes from the mismatch between the stream and the surface. If the driver default is bigger than the view, the camera pipeline captures and hands over more pixels per frame than can be shown, and the compositor scales them down again. If it is smaller, the picture is upscaled and blurry. In both cases the work done per frame depends on a driver choice rather than on the view. The fix belongs in this class because it is the only code that knows both the camera and the surface.

I want a small helper that takes the supported preview sizes plus the surface width and height, and returns the smallest supported size that still covers the surface. If no size is large enough, it returns the largest one by area, which is the closest fit. Camera sizes are given in sensor orientation, which is landscape. In portrait the class rotates the display by 90 degrees, so the surface width corresponds to the preview height. The helper therefore swaps the two dimensions when the display is portrait. To know that outside `surfaceCreated`, I keep the result of the orientation check in a private `portrait` field. The existing `if` then tests that field instead of recomputing the comparison, so the branch is taken exactly as it is now. The field defaults to true, which matches how the present code treats any non-landscape orientation.

The new size is chosen in two places. In `surfaceCreated` I call the helper with the view's `getWidth()` and `getHeight()`, next to where the picture size is applied, before the single `setParameters` call. That way the preview normally starts at the right resolution straight away and never has to restart. If the view has no size yet, both values are 0. The helper returns null for zero or negative dimensions and for an empty or null list, so the driver default stays as it is. Then `surfaceChanged`, which the platform calls at least once after creation with the real surface size, gets a body. It reads the parameters, asks the helper for the best size, and returns early if the result is null or equals the current preview size (`Camera.Size.equals` compares width and height). Only when the size really differs does it stop the preview, set the new size, write the parameters back and start the preview again. The platform requires the preview to be stopped before its size changes. The preview display is already attached to the holder from `surfaceCreated`, so calling `startPreview` again is enough.

I considered doing everything in `surfaceChanged` and no longer starting the preview in `surfaceCreated`. That is the textbook layout. But it would change when the preview first appears and would move existing behaviour out of `surfaceCreated`, which the header comment documents. The early return makes the common case cost only one `getParameters` call, because `surfaceCreated` has usually already picked the same size. I also considered preferring sizes whose aspect ratio is close to the surface's. The view already stretches whatever stream it receives to fill itself, today as well, so aspect handling is a separate concern from the per-frame cost I am fixing. I leave it out rather than mix the two.

Take a portrait phone whose surface is 1080 by 1920 and whose camera lists 3840x2160, 1920x1080 and 1280x720. The target in sensor orientation is 1920 by 1080. The 3840x2160 and 1920x1080 sizes both cover it, and 1920x1080 has the smaller area, so it is chosen. Under the present lines the stream stays at the driver default. If that default were 3840x2160, each frame would carry four times the pixels the surface can show. Now take a small landscape view of 400 by 300 with only 1280x720 and 640x480 supported. The target is 400 by 300, both sizes cover it, and 640x480 wins. A surface of 4000 by 3000 with the same list is covered by nothing, so the helper falls back to 1280x720, the largest area.

There are a few edge cases. `getSupportedPreviewSizes` is documented to return at least one size, but I still guard against null or empty so the helper can never throw there. Orientation changes normally recreate the activity, so `portrait` does not go stale between `surfaceCreated` and `surfaceChanged`. `surfaceChanged` is never called after `surfaceDestroyed` has released the camera, so it never touches a released camera. The picture size logic, the rotation, the focus mode and the IOException handling around `setPreviewDisplay` stay exactly as they are.

Beyond the helper, some smaller things change too. The helper takes a `List<Camera.Size>`, so `java.util.List` has to be imported. The header comment says that creating the surface sets the picture size, orientation and focus. It now also has to mention the preview size, and the fact that a size change on the surface may restart the preview, otherwise the comment becomes incomplete. The constructor signature and the public `camera` field stay untouched, so the activity that builds this view with `CameraPreview(this@CameraActivity, getCamera())` compiles and behaves as before, apart from the better-sized stream.

A test should fix the selection rule on plain size lists. It should check that the smallest covering size wins and that the dimensions are swapped in portrait. It should also check the largest-area fallback when nothing covers, and the null result for zero dimensions or an empty list. A second test with a mocked camera should check that `surfaceChanged` leaves the preview alone when the chosen size equals the current one. It should stop, reconfigure and restart the preview only when the size differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and ties the Camera's lifetime to the surface's.
- * When the surface is created, the picture size, orientation and focus are set and the preview
- * starts. When the surface is destroyed, the preview stops and the camera is released, so the same
+ * When the surface is created, the picture size, preview size, orientation and focus are set and
+ * the preview starts. The preview size is the smallest supported one that covers the surface, and
+ * it is re-chosen (restarting the preview) when the surface changes size. When the surface is
+ * destroyed, the preview stops and the camera is released, so the same
  * Camera object can't be used after that.
  */
 package app.util4;
@@ -15,9 +17,12 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
+    // Whether the display is rotated to portrait; camera sizes are given in landscape orientation.
+    private boolean portrait = true;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -47,7 +52,8 @@
 
         // Any orientation that is not landscape, including square or undefined, is handled as
         // portrait with a 90-degree rotation.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        this.portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (this.portrait) {
             parameters.set("orientation", "portrait");
             camera.setDisplayOrientation(90);
             parameters.setRotation(90);
@@ -59,6 +65,12 @@
 
         if (size != null) {
             parameters.setPictureSize(size.width, size.height);
+        }
+        // The view usually has its size by now; if not, surfaceChanged picks the preview size.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                this.getWidth(), this.getHeight());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -77,7 +89,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (best == null || best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        // The preview size can only be changed while the preview is stopped.
+        this.camera.stopPreview();
+        parameters.setPreviewSize(best.width, best.height);
+        this.camera.setParameters(parameters);
+        this.camera.startPreview();
+    }
 
+    // Smallest supported preview size that covers the surface, or the largest one if none does.
+    // Returns null when there is nothing to choose from or the surface has no size yet.
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = this.portrait ? height : width;
+        int targetHeight = this.portrait ? width : height;
+
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size s : sizes) {
+            int area = s.width * s.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = s;
+            }
+            if (s.width < targetWidth || s.height < targetHeight) {
+                continue;
+            }
+            if (covering == null || area < covering.width * covering.height) {
+                covering = s;
+            }
+        }
+        return covering != null ? covering : largest;
     }
 
     @Override
